The user list's action panel always offers all three mic buttons (头麦, 二麦, 三麦), even when a slot already has a speaker on it. A manager can ask to put someone on a mic that is taken. If the room hands over fewer than three mic slots, tapping a missing slot's button crashes the screen.

The panel should offer only mic slots that exist and are free right now. If no slot is free, the mic row should disappear. This should update while the panel is open as the speaker list changes, and a stale tap on a slot taken meanwhile should not send a request.

Today the mic buttons in the bottom group of the row panel are shown or hidden only as a block. In `bindItem` the `pop_room_user_ll_bottom` group depends on the viewer's rule value, the target's rule value and the target's `isOnMic()` flag. Nothing looks at which mic slots are occupied. The three click cases then call `setMicUser` with `mics.get(0)`, `mics.get(1)` or `mics.get(2)` and pass that entry's `getIndex()`. No check is made that a speaker already sits there.

The information needed is already on the screen. `speakerInfos` holds the current speakers, each with a mic number from `getMic()`, and `onEventMicListChange` replaces it whole on every event. `mics` holds the slots, and each slot's `getIndex()` is what gets sent to `CommunityRoom`. A slot counts as taken when some speaker's `getMic()` equals the slot's `getIndex()`. These are probably the same number space, because `syncClickedUserMic` copies `getMic()` into `setMicIndex`, the same mic number the head view draws.

I will put that test in one place, a small private method on the activity that takes a slot position (0, 1 or 2). It returns false when the position is not below `mics.size()`, and false when any speaker's mic equals that slot's index. The size check turns the crash into a hidden button. With only two mic entries, tapping 三麦 reaches `mics.get(2)` and throws an IndexOutOfBoundsException. With the new test that button is never shown. The adapter is a non-static inner class, so `bindItem` can call the method directly.

In `bindItem` I will not weave the check into each of the four branches. I will apply it once, after the whole rule-value chain and just before the child click listeners are registered. It sets each of `pop_room_user_tv_mic1`, `mic2` and `mic3` to VISIBLE or GONE from its own slot. When none of the three is free, it also forces `pop_room_user_ll_bottom` to GONE, whatever the branches above chose. This only narrows what the branches allow. If a branch already hid the bottom group, the buttons inside it are invisible anyway, so setting them has no effect. Because the buttons are now set on every bind, a recycled holder cannot carry a hidden button over from another row. That matches the rule the method's comment already states. I leave the separator lines as the branches set them, so the only visible difference is in the mic buttons and, when every slot is taken, the bottom group.

Redrawing is the next gap. `onEventMicListChange` notifies only rows whose on-mic flag flips. Take a speaker moving from one mic to another, or a third party taking a free slot. Neither changes the flag of the row whose panel is open, so that panel would keep showing buttons for slots that are no longer free. After both branches of the handler, just before the log call, I will loop over `users` and notify every row with `isExpanded()` set. The item click logic keeps at most one row expanded, so in practice this is one extra `notifyItemChanged`. If that row was already notified because its flag flipped, the second notify is harmless. The redraw also covers the empty-list branch, where every slot becomes free again.

The click side still needs care, because the event and the tap can race. A panel drawn a moment ago may show 二麦 after someone has taken slot 2. `syncClickedUserMic` already refreshes the clicked user's own state before the switch. I will also check the slot again at tap time. The three mic cases are identical except for the position, so I will route them through one private helper that takes the row and the slot position. If the slot is not free, the helper sends nothing and only redraws the row, which hides the stale button. Otherwise it does exactly what the cases do today: `setMicUser` with that slot's `getIndex()` and the clicked user's id, then `setOnMic(true)` on the row, then `notifyItemChanged`. The comment about marking the row on-mic at once moves with that code, since it still holds.

I considered disabling the buttons instead of hiding them. The panel uses GONE everywhere else for actions that do not apply, and disabled text views would need styling the layout probably does not have. Hiding fits the file. I also considered keeping a set of occupied indices updated in the event handler. Scanning `speakerInfos` costs at most a few comparisons per button and cannot drift from the list the handler just stored, so I prefer the scan.

Here is an example. Say `mics` holds three slots whose `getIndex()` values are 1, 2 and 3, and `speakerInfos` holds one speaker with `getMic()` 2. A manager opens a plain user's panel while that user is off mic. Today all three buttons show, and tapping 二麦 sends `setMicUser(roomHandle, 2, user)` for an occupied slot. With the change, 头麦 and 三麦 show and 二麦 is gone. If a MicListChange then arrives with speakers on mics 1, 2 and 3, the open row is redrawn and its whole bottom group is hidden, even though that row's own flag stayed false.

Here is a second example. Say `mics` holds two entries and the speaker list is empty. Today the panel shows 三麦, and a tap throws inside the click listener. With the change, position 2 fails the size check, so 三麦 stays hidden and cannot be reached. Even a direct call into the click path would hit the free-slot test first and send nothing.

Edge cases. The equality test uses `==` on the two mic numbers, in the same way the file already compares user ids with `==`. With an empty `speakerInfos`, every existing slot is free, so behaviour matches today except for the size limit. The viewer's own row never opens, because taps on it return early, so nothing changes there. Rows in the branch where the viewer outranks nobody keep the bottom group hidden as before.

Several comments become incomplete and need updating. The header says the buttons depend on rule values and mic state, and they now also depend on free slots. The `mics` field note should mention that missing positions hide their button. The `bindItem` note should say that the mic buttons follow slot occupancy. The handler's note says only rows whose flag flips are redrawn, which is no longer the whole story. A test should pin down three things. First, a bound expanded row hides exactly the buttons whose slot index appears among the speakers' mic numbers. Second, with every slot taken, the bottom group is GONE. Third, a MicListChange that flips no flag still redraws the expanded row. A click test should confirm that tapping a slot taken after binding sends no `setMicUser` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's users, received through the launching Intent, in a list. Tapping a row opens an
  * action panel under it, and the buttons in that panel depend on the viewer's rule value, the row
- * user's rule value and the row user's mic state. Some actions post a RoomEvent on the event bus
+ * user's rule value, the row user's mic state and which mic slots are still free. Some actions
+ * post a RoomEvent on the event bus
  * and close the screen; others call CommunityRoom with the room handle from the Intent. The
  * activity and its adapter share one users list object, so flag changes made on it appear once the
  * adapter is notified. Mic-list events arrive on the main thread, rewrite each user's mic number
@@ -52,7 +53,8 @@
     private List<RoomUsers.Users> users;
     /**
      * Mic slots from the Intent. The three mic buttons take entries 0, 1 and 2 by position and
-     * pass each entry's own getIndex value to setMicUser, not the position.
+     * pass each entry's own getIndex value to setMicUser, not the position. A button whose
+     * position has no entry, or whose slot a speaker holds, is hidden.
      */
     private List<RoomMic.Mic> mics;
     private View emptyView;
@@ -194,22 +196,13 @@
                         CommunityRoom.getInstance().guestManager(roomHandle,clickedUser.getUser(),1);
                         break;
                     case R.id.pop_room_user_tv_mic1://头麦
-                        // The row is marked on-mic right after the request so that bindItem hides
-                        // its mic buttons at once. The next MicListChange event sets the flag
-                        // again from that event's speaker list.
-                        CommunityRoom.getInstance().setMicUser(roomHandle,mics.get(0).getIndex(),clickedUser.getUser());
-                        users.get(i).setOnMic(true);
-                        adapter.notifyItemChanged(i);
+                        requestMic(i,0);
                         break;
                     case R.id.pop_room_user_tv_mic2://二麦
-                        CommunityRoom.getInstance().setMicUser(roomHandle,mics.get(1).getIndex(),clickedUser.getUser());
-                        users.get(i).setOnMic(true);
-                        adapter.notifyItemChanged(i);
+                        requestMic(i,1);
                         break;
                     case R.id.pop_room_user_tv_mic3://三麦
-                        CommunityRoom.getInstance().setMicUser(roomHandle,mics.get(2).getIndex(),clickedUser.getUser());
-                        users.get(i).setOnMic(true);
-                        adapter.notifyItemChanged(i);
+                        requestMic(i,2);
                         break;
                     default:
                         break;
@@ -239,9 +232,43 @@
     }
 
     /**
+     * Tells whether the mic slot at the given position of mics exists and no current speaker
+     * holds it. A slot is taken when a speaker's mic number equals the slot's getIndex value.
+     */
+    private boolean isMicFree(int position){
+        if(position >= mics.size()){
+            return false;
+        }
+        for (int i=0;i<speakerInfos.size();i++){
+            if(speakerInfos.get(i).getMic() == mics.get(position).getIndex()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for clickedUser to be put on the mic slot at the given position. A slot taken since the
+     * panel was drawn is not requested; the row is only redrawn so that its button hides.
+     */
+    private void requestMic(int row, int position){
+        if(!isMicFree(position)){
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        // The row is marked on-mic right after the request so that bindItem hides its mic
+        // buttons at once. The next MicListChange event sets the flag again from that event's
+        // speaker list.
+        CommunityRoom.getInstance().setMicUser(roomHandle,mics.get(position).getIndex(),clickedUser.getUser());
+        users.get(row).setOnMic(true);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
      * Runs on the main thread, so it can touch the adapter directly. An empty speaker list clears
      * every on-mic flag, including currentUser's. Otherwise each user is matched to the speakers
-     * by id, and only rows whose on-mic flag flips are redrawn.
+     * by id, and rows whose on-mic flag flips are redrawn. The open row is redrawn as well, since
+     * its mic buttons follow which slots are free.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMicListChange(RoomEvent.MicListChange event) {
@@ -290,6 +317,13 @@
                 }
             }
         }
+        // Mic occupancy may have changed, so the open panel's mic buttons are redrawn even when no
+        // on-mic flag flipped.
+        for (int i=0;i<users.size();i++){
+            if(users.get(i).isExpanded()){
+                adapter.notifyItemChanged(i);
+            }
+        }
         Logger.log(TAG,speakerInfos.size()+"");
     }
 
@@ -339,7 +373,8 @@
         /**
          * Sets every part of the row on each bind because rows are recycled. A visibility left
          * unset would carry over from the row last bound to this holder. Panel visibility follows
-         * isExpanded; the button groups follow the viewer's and the row user's rule values.
+         * isExpanded; the button groups follow the viewer's and the row user's rule values, and
+         * each mic button follows whether its slot exists and is free.
          */
         protected void bindItem(BaseViewHolder holder, final RoomUsers.Users item) {
             ((ImageViewRoomUserHead) holder.getView(R.id.item_room_users_ImageViewRoomUserHead))
@@ -412,6 +447,17 @@
                 holder.getView(R.id.pop_room_user_line2).setVisibility(View.GONE);
                 holder.getView(R.id.pop_room_user_line1).setVisibility(View.VISIBLE);
             }
+            // Each mic button is shown only for a slot that exists and is free. With no free slot
+            // the bottom group is hidden as well, whatever the branches above chose.
+            boolean mic1Free = isMicFree(0);
+            boolean mic2Free = isMicFree(1);
+            boolean mic3Free = isMicFree(2);
+            holder.getView(R.id.pop_room_user_tv_mic1).setVisibility(mic1Free ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.pop_room_user_tv_mic2).setVisibility(mic2Free ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.pop_room_user_tv_mic3).setVisibility(mic3Free ? View.VISIBLE : View.GONE);
+            if(!mic1Free && !mic2Free && !mic3Free){
+                holder.getView(R.id.pop_room_user_ll_bottom).setVisibility(View.GONE);
+            }
             // Child clicks are registered on every bind so that taps reach onItemChildClick with
             // the row's position.
             holder.addOnClickListener(R.id.pop_room_user_tv_chat)
